The four settings that steer a cache update (include listeners, run sync, local only, refresh the pmdb manager) travel through the request-sending code as bare positional booleans. The request that carries them is written in one place and read back in another, with nothing tying the two together. The request for an installation listener also repeats what updating by alias already does.

Tidy this so the settings move as one unit, the request format is kept in a single spot and the repetition is gone. Public methods, request contents, defaults, timeout and error handling must stay as they are.

The handling of an incoming request pulls four booleans out of the root element, one by one, and passes them on to the four-argument update. At the other end, the private static update builds a root element and adds the same four children from its own boolean parameters. These two pieces are halves of one format, yet they only share the constants for the element names. Someone who adds a fifth indication, or changes how one is written, has to remember both ends, and nothing in either piece points at the other.

The second weakness is in the calls between them. The private update takes a requestor and then four booleans, so the call by alias reads update(requestor, false, false, true, false), and the call for a listener mixes two named values with two literal false arguments. A swapped pair of arguments still compiles. Swapping the second and third values in the alias call, for instance, would turn a local-only refresh into one that asks for a sync and is no longer local.

The third point is plain repetition. The loop over installation listeners creates a ClientRequestor from SERVICE_ID and an install_id path, then sends false, false, true, false. The method that updates by alias does exactly the same with whatever alias it receives. The listener path is simply another alias, so the loop can call that method and keep its own catch for PssInternalException. That catch keeps its meaning, because requestor creation and sending still happen inside the try.

I want one small private type that holds the four values and knows both directions of the request. I call it UpdateIndications, since the comments here already speak of indications. It has final fields, a constructor in the existing argument order, fromRequest to read a root element and toRequest to produce the document. Reading and writing then sit next to each other, and a change to the format has an obvious home.

The lighter alternative is a pair of static helpers, one that writes the four elements and one that reads them. Writing would work that way, but reading has to give back four values, so a holder is needed anyway or the reading stays where it is. Another option is to turn the public methods over to the new type as well. I reject that, because other parts of the program call updateMain and updateI3fp with four booleans, and those calls have to keep compiling and meaning the same thing.

For that reason the new type stays private and the public signatures do not move. The remote branch of updateMain and the body of updateI3fp wrap their own parameters in the order they already have and hand the result to the private update. The instance update with four booleans also remains, so the request handler unpacks the fields when it calls it. That unpacking is slightly wordy, but adding a second instance overload only to hide one call does not seem worthwhile.

The defaults for reading need care, because they are not all equal. A request whose root has none of the four children gives includeListeners false, runSync true, localOnly false and updatePmdbManager false under the present lines. Through fromRequest the same empty root gives false, true, false, false, and the handler passes on those same values. The exception is runSync, and copying false for all four by habit would quietly change what a sparse request does. I keep the reads in their present order too, so a problem with one child surfaces at the same point.

An update by alias shows the writing side. Today it sends INCLUDE_LISTENERS false, RUN_SYNC false, LOCAL_ONLY true and PMDB_MANAGER false under an element named root, and because listeners are not included the requestor gets a timeout of 30000. Afterwards the alias method wraps false, false, true, false, and toRequest writes those same four children, in that order, under the same root name. The timeout test looks at the held includeListeners field, which is false, so the 30000 still applies.

With listeners included the other branch matters. For updateI3fp(true, false, false, false) the present code writes true, false, false, false and skips setTimeout, and the new code does the same because the condition is still a negated includeListeners. I leave the test in the private update and do not move it into the holder. The timeout concerns the requestor and is not part of what the request says.

Error handling depends on where the document is built. At present the elements are created inside the try, so a failure there is caught along with failures in sending. I therefore pass the indications into the private update and call toRequest inside that try, where ClientData is created. Building the document in each caller would let such a failure escape the catch. On the reading side, fromRequest declares Exception, so whatever the XML helper may throw travels upwards as it does now and is neither wrapped nor swallowed.

The comment block of the private update also has to follow. Its four parameter descriptions become one for the indications, while the remark about which server is contacted stays true. The descriptions on the public methods remain correct because their parameters do not change. No import is needed, since Document, Element and XmlUtility are already in use in these same pieces of code.

A test should pin the format before anything else. Writing a set of values and reading them back should return the same four, with each one set to true alone in turn, as that exposes a swapped pair which an all-true case would miss. An empty root should give false, true, false, false, and the written root should hold its four children in the present order. The type is private, so such checks probably have to go through the request handler and a stand-in for the sending side, which still has to be worked out.

@@ -99,11 +99,9 @@
   {
     Document request = myData.getXml();
     Element root = request.getRootElement();
-    boolean includeListeners = XmlUtility.getChildTextAsBooleanWithDefault(root, INCLUDE_LISTENERS, false);
-    boolean runSync = XmlUtility.getChildTextAsBooleanWithDefault(root, RUN_SYNC, true);
-    boolean localOnly = XmlUtility.getChildTextAsBooleanWithDefault(root, LOCAL_ONLY, false);
-    boolean updatePmdbManager = XmlUtility.getChildTextAsBooleanWithDefault(root, PMDB_MANAGER, false);
-    update(includeListeners, runSync, localOnly, updatePmdbManager);
+    UpdateIndications indications = UpdateIndications.fromRequest(root);
+    update(indications.m_includeListeners, indications.m_runSync, indications.m_localOnly,
+        indications.m_updatePmdbManager);
     // create results xml to contain result value
     Document doc = new Document(new Element("OK"));
     myData.putXml(doc);
@@ -473,8 +471,7 @@
       }
       try
       {
-        ClientRequestor requestor = new ClientRequestor(SERVICE_ID, "/install_id/" + listener.getId());
-        update(requestor, false, false, true, false);
+        updateAlias("/install_id/" + listener.getId());
       }
       catch (PssInternalException e)
       {
@@ -553,7 +550,7 @@
     requestor.setEncryptionFolder(alternativeEncryptionFolder);
 
     // Send cache update request with force update
-    update(requestor, includeListeners, false, localOnly, false);
+    update(requestor, new UpdateIndications(includeListeners, false, localOnly, false));
   }
 
   /**
@@ -565,7 +562,7 @@
   public static void updateAlias(String alias) throws PssInternalException
   {
     ClientRequestor requestor = new ClientRequestor(SERVICE_ID, alias);
-    update(requestor, false, false, true, false);
+    update(requestor, new UpdateIndications(false, false, true, false));
   }
 
   /**
@@ -601,7 +598,7 @@
       // Get client with main set
       ClientRequestor clientRequestor = new ClientRequestor(SERVICE_ID, "/main");
       // Do update or log warning
-      update(clientRequestor, includeListeners, runSync, localOnly, updatePmdbManager);
+      update(clientRequestor, new UpdateIndications(includeListeners, runSync, localOnly, updatePmdbManager));
       // do local cache update as well
       new CacheUpdate().updateLocalOnly();
     }
@@ -622,7 +619,51 @@
     // Get client for the i3fp
     ClientRequestor clientRequestor = new ClientRequestor(SERVICE_ID);
     // Do update
-    update(clientRequestor, includeListeners, runSync, localOnly, updatePmdbManager);
+    update(clientRequestor, new UpdateIndications(includeListeners, runSync, localOnly, updatePmdbManager));
+  }
+
+  /**
+   * Indications of a single cache update, together with their form in the update request
+   */
+  private static final class UpdateIndications
+  {
+    private final boolean m_includeListeners;
+    private final boolean m_runSync;
+    private final boolean m_localOnly;
+    private final boolean m_updatePmdbManager;
+
+    UpdateIndications(boolean includeListeners, boolean runSync, boolean localOnly, boolean updatePmdbManager)
+    {
+      m_includeListeners = includeListeners;
+      m_runSync = runSync;
+      m_localOnly = localOnly;
+      m_updatePmdbManager = updatePmdbManager;
+    }
+
+    /**
+     * Read the indications from the root of an update request, a missing one gets its default
+     */
+    static UpdateIndications fromRequest(Element root) throws Exception
+    {
+      return new UpdateIndications(
+          XmlUtility.getChildTextAsBooleanWithDefault(root, INCLUDE_LISTENERS, false),
+          XmlUtility.getChildTextAsBooleanWithDefault(root, RUN_SYNC, true),
+          XmlUtility.getChildTextAsBooleanWithDefault(root, LOCAL_ONLY, false),
+          XmlUtility.getChildTextAsBooleanWithDefault(root, PMDB_MANAGER, false));
+    }
+
+    /**
+     * Create the update request xml holding the indications
+     */
+    Document toRequest()
+    {
+      Element root = new Element("root");
+      root.addContent(new Element(INCLUDE_LISTENERS).setText(Boolean.toString(m_includeListeners)));
+      root.addContent(new Element(RUN_SYNC).setText(Boolean.toString(m_runSync)));
+      root.addContent(new Element(LOCAL_ONLY).setText(Boolean.toString(m_localOnly)));
+      root.addContent(new Element(PMDB_MANAGER).setText(Boolean.toString(m_updatePmdbManager)));
+      return new Document(root);
+    }
   }
 
   /**
@@ -630,28 +671,18 @@
    * current communication cache update
    * 
    * @param requestor Client requestor with target set for the server to update
-   * @param includeListeners Do we need to update listeners i3fp cache
-   * @param runSync Do we enable the sync thread
-   * @param localOnly whether to update only local info
-   * @param updatePmdbManager update pmdb manager
+   * @param indications Indications to send in the update request
    * @throws PssInternalException Error in signaling listener to update cache
    */
-  private static void update(ClientRequestor requestor, boolean includeListeners, boolean runSync, boolean localOnly,
-      boolean updatePmdbManager) throws PssInternalException
+  private static void update(ClientRequestor requestor, UpdateIndications indications) throws PssInternalException
   {
     // try to send update request.
     // there are times that the request will fail in the purpose of handling proxy down
     try
     {
-      // Create request xml with parms
-      Element root = new Element("root");
-      root.addContent(new Element(INCLUDE_LISTENERS).setText(Boolean.toString(includeListeners)));
-      root.addContent(new Element(RUN_SYNC).setText(Boolean.toString(runSync)));
-      root.addContent(new Element(LOCAL_ONLY).setText(Boolean.toString(localOnly)));
-      root.addContent(new Element(PMDB_MANAGER).setText(Boolean.toString(updatePmdbManager)));
       // Get client to send request by
-      ClientData clientData = new ClientData(new Document(root));
-      if(!includeListeners)
+      ClientData clientData = new ClientData(indications.toRequest());
+      if(!indications.m_includeListeners)
       {
         // set timeout to 30 seconds only when not including listeners
         requestor.setTimeout(30000);
